The category list takes its selected flag from the stored "language" value only when a view holder is first created. Binding a row never touches the flag. So after the user switches language, rows already on screen and recycled rows keep the old flag, new rows get the new one, and one list mixes both. localizedContext also stays on the old locale. Callers have no way to tell the adapter that the language changed.

The adapter should settle on one language for all rows. It should also let a caller switch that language, or re-read the stored one, and rebind every row at once.

Right now the selected flag is set in exactly one place: the CategoryViewHolder constructor. It reads Paper.book().read("language") three times there. Once goes to build localizedContext through LocaleHelper.setLocale. Once goes to a second setLocale call on that result. Once goes to the check against "ny". onBindViewHolder sets the category and a fresh ContextHolder, then calls executePendingBindings, and leaves the selected flag alone. A holder therefore keeps whatever flag it got when RecyclerView created it, however many times it is recycled for other positions.

That works as long as the stored language never changes while the adapter is alive. Once it does change, the result depends on which holders existed before. Say the list has three categories and the stored language is "ny". All three holders are created with selected false. The user then switches to "en". Today, even if the fragment calls notifyDataSetChanged, the rebind does not touch selected, so all three rows stay false. If the list scrolls and RecyclerView needs a fourth holder, its constructor reads "en" and sets true. The same list now shows two different states. localizedContext is also only rewritten when a new holder is built, so it still points at the "ny" locale until one happens to be built.

The root cause is that the language is read per holder, and only at holder creation. The fix has two parts. The adapter keeps one current language. The flag becomes part of binding, not of holder creation. With the flag set in onBindViewHolder from that single value, any rebind brings a row into line. A public setter can then swap the value, rebuild localizedContext and ask for every row to be rebound.

I want the adapter to hold the language in a private field rather than read Paper on every bind. Reading per bind would also keep rows in line, but it does storage I/O on the UI thread for each row bound. It would also mean the adapter silently follows a stored value that someone may be halfway through changing. With a field, the adapter shows one language until it is told otherwise, and the telling is explicit. I considered writing the new language back into Paper from the setter. The adapter does not own that setting, though, and the stored "language" entry is something other parts of the app probably rely on. So the setter only changes what the adapter shows.

When the stored value is first read matters. Today nothing touches Paper until the first view holder is constructed. A missing "language" entry therefore throws at that point, from the equals call, and not when the adapter is built in the fragment. I keep that timing. The field starts null, and a private currentLanguage helper fills it lazily from Paper the first time a holder or a bind needs it. If the entry is missing the field stays null. The check in the new isSelected helper still calls equals on the language, so the same exception comes from the same moment. I am not turning this into a default. That would change what a broken setup does, and the task does not ask for it.

The public surface is three methods, counting the getLanguage getter. setLanguage(String) takes an explicit language. It returns early if that language equals the one already held, compared with TextUtils.equals, which the file already uses. Otherwise it stores the language, rebuilds localizedContext with LocaleHelper.setLocale(context, language), and calls notifyItemRangeChanged(0, getItemCount()). refreshLanguage() is for callers that have just written a new value into Paper: it passes Paper.book().read("language") to setLanguage. A fragment that already owns the settings screen will probably call refreshLanguage after saving. Anything that knows the code directly can use setLanguage.

Null passed to setLanguage needs a defined meaning. I do not want to hand null to LocaleHelper.setLocale, whose handling of it I have not checked. So a null language resets localizedContext to the plain context and clears the field. The next holder or bind then falls back to reading the stored value, which is how a fresh adapter behaves. If the field was already null, the early return skips the notification, and that is harmless.

notifyItemRangeChanged over getItemCount() covers the null-items case for free, because getItemCount reports zero when items is null. It also leaves stable ids and item positions untouched. The RecyclerView only rebinds in place, and no insert or remove animations run. That is the right signal: the rows' content is unchanged and only their presentation is stale.

The view holder constructor still sets the flag and localizedContext itself. A holder can be created before its first bind, and I would rather not change what a freshly inflated binding holds. Both now come from currentLanguage(), so the constructor and the bind can never disagree. The second LocaleHelper.setLocale call keeps its place but uses the same local value and no longer reads Paper again. onBindViewHolder gains one line that sets the flag before executePendingBindings. The comment above that call now mentions the flag too, since the flag is part of what must reach the views before a recycled row is shown.

Several comments become wrong and need mending. The header says each view holder sets the flag from the stored value. The constructor comment says localizedContext is replaced only by view holder constructors. The comment in the holder describes the check in terms of the stored value. The helpers get short Javadoc and comments of their own, in the file's existing style.

Nothing changes for existing callers. The fragment keeps calling new CategoryAdapter(context, items) and updateItems(items) as before. updateItems needs no change of its own. Rows it inserts or changes go through onBindViewHolder and so pick up the current flag. The DiffUtil callback still compares id, englishName and slug only, which is fine because the language is not a property of a Category. One behaviour does shift, and the task asks for it. Once the adapter has read a language, holders created afterwards use that value even if Paper has changed underneath, until a caller calls refreshLanguage or setLanguage. That gives the whole list one language instead of a mix.

Here are the two examples under the new code. With three categories and "ny" stored, the first holder triggers currentLanguage, which reads "ny". Every holder and every bind sets selected false, and localizedContext is the "ny" locale. The user switches to "en" and the fragment calls refreshLanguage(). setLanguage("en") sees a different value, stores it, rebuilds localizedContext for "en" and calls notifyItemRangeChanged(0, 3). All three rows rebind with selected true, and any holder created later also gets true. If setLanguage("en") is then called again, nothing is notified. If the entry was never stored, the first holder still throws as it does today.

A test should bind a few rows with "ny" stored and check that every binding's selected flag is false. It should then call setLanguage("en") and check that a change notification covered positions 0 to the item count and that every rebound row reports true. It should check that calling setLanguage with the current value fires no notification. It should also pin down that with null items the setter notifies an empty range and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Lists Category rows in a RecyclerView, each inflated from item_category into a
- * CategoryItemBinding. When a row is bound, the binding gets the category and a new ContextHolder
- * built from the adapter's context. Each view holder sets the binding's selected flag from the
- * stored "language" value and refreshes localizedContext. updateItems either reports a whole new
- * list as inserted or diffs it against the current one by category id.
+ * CategoryItemBinding. When a row is bound, the binding gets the category, a new ContextHolder
+ * built from the adapter's context and a selected flag derived from the adapter's current
+ * language. That language is read from the stored "language" value when the first row is
+ * created, and localizedContext follows it. Callers that switch language call refreshLanguage or
+ * setLanguage so every row, including recycled ones, is rebound with the new flag. updateItems
+ * either reports a whole new list as inserted or diffs it against the current one by category id.
  */
 package app.adapter;
 
@@ -44,6 +46,13 @@
     public Context localizedContext;
 
     /**
+     * Language the rows are currently shown for. It stays null until the first view holder is
+     * created or setLanguage is called, so the stored "language" value is not read before a row
+     * exists.
+     */
+    private String language;
+
+    /**
      * Stable ids are the category id, to match setHasStableIds(true) in the constructor.
      */
     @Override
@@ -53,8 +62,8 @@
 
     public CategoryAdapter(Context context, List<Category> items) {
         this.context = context;
-        // Replaced by each view holder's constructor, so until the first row is created it is the
-        // plain context.
+        // Replaced by each view holder's constructor and by setLanguage, so until the first row is
+        // created or a language is set it is the plain context.
         this.localizedContext = context;
         this.items = items;
         setHasStableIds(true);
@@ -74,9 +83,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         holder.binding.setCategory(items.get(position));
-        // executePendingBindings pushes the category and presenter into the views now rather than
-        // on the next frame. This matters because the holder may be showing a recycled row.
+        // executePendingBindings pushes the category, presenter and selected flag into the views
+        // now rather than on the next frame. This matters because the holder may be showing a
+        // recycled row, possibly one created before the language was last changed.
         holder.binding.setPresenter(new ContextHolder(context));
+        holder.binding.setSelected(isSelected(currentLanguage()));
         holder.binding.executePendingBindings();
     }
 
@@ -92,17 +103,43 @@
         public CategoryViewHolder(CategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            String language = Paper.book().read("language");
+            String language = currentLanguage();
             localizedContext = LocaleHelper.setLocale(context, language);
-            LocaleHelper.setLocale(localizedContext, Paper.book().read("language"));
-            // "ny" makes selected false, and every other stored value makes it true. A missing
+            LocaleHelper.setLocale(localizedContext, language);
+            // "ny" makes selected false, and every other language makes it true. A missing
             // "language" entry would throw here.
-            if (Paper.book().read("language").equals("ny")) {
-                binding.setSelected(false);
-            } else {
-                binding.setSelected(true);
-            }
-        }
+            binding.setSelected(isSelected(language));
+        }
+    }
+
+    /**
+     * Switches the rows to the given language, for example after the user picks another one.
+     * localizedContext is rebuilt for it and every row is rebound, so holders created earlier
+     * show the same selected flag as new ones. Passing the language already shown does nothing.
+     * Passing null forgets the language, so the stored value is read again for the next row.
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.equals(this.language, language)) {
+            return;
+        }
+        this.language = language;
+        localizedContext = (language == null) ? context : LocaleHelper.setLocale(context, language);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Re-reads the stored "language" value and switches the rows to it, for callers that have
+     * just saved a new language.
+     */
+    public void refreshLanguage() {
+        setLanguage(Paper.book().read("language"));
+    }
+
+    /**
+     * Returns the language the rows are shown for, or null if none has been read or set yet.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public void updateItems(final List<Category> newItems) {
@@ -148,5 +185,23 @@
         }
     }
 
+    /**
+     * Returns the adapter's language, reading the stored value the first time it is needed.
+     */
+    private String currentLanguage() {
+        if (language == null) {
+            language = Paper.book().read("language");
+        }
+        return language;
+    }
+
+    /**
+     * "ny" gives false and every other language true. A null language throws, as a missing
+     * stored value always has.
+     */
+    private boolean isSelected(String language) {
+        return !language.equals("ny");
+    }
+
 
 }
